The account screen's code is harder to follow than it needs to be. The logged-in setup in onCreate sits wholly inside an else branch, with the whole list builder chain nested in it. The subscriber's onNext mixes binding the bean to the layout with an if/else that differs only in which bill list it hands the adapter. takeMoney reads the bound data from the layout twice. Flatten and tidy these paths without changing behaviour. Login redirect, first refresh, event bus registration, withdraw and bill display must work exactly as they do now.

The activity has one real decision at creation time. Either no user is held, and it hands off to login and closes, or a user is held, and it binds the layout, builds the pull-to-refresh list, refreshes it once and registers on the event bus. Today that decision is an if/else in which the else branch carries all of the setup. The RecyclerViewHelper builder chain sits two levels deep inside it, and its anonymous refresh listener goes one level further. The method's real work ends up indented under a branch whose only purpose is to exclude the early-exit case.

I want onCreate to deal with the no-user case first and leave. So the if keeps LoginActivity.start(this) and finish() and then returns, and everything after it runs at method level. Returning directly after finish() means the same thing as the old else: nothing below runs when qutaoUser is null. The existing comment still holds word for word. mBinding and mHelper stay null on that path and the bus is never registered, so onDestroy's isRegistered check remains the right guard. I leave that comment and the one above the register call as they are.

The builder chain is the other thing that makes onCreate heavy. It needs mBinding, for the recycler view and the refresh layout, and it needs this, for the adapter and the layout manager. I move it into a private method, buildListHelper, that returns the built helper. onCreate then reads as a short sequence: bind the layout, set the presenter, build the helper, refresh, register. The method has to be called after mBinding is assigned, and onCreate does exactly that. The builder calls stay identical, with the same adapter, layout manager, swipe layout and listener, so the helper behaves the same. The listener still calls refreshInfo(adapter) with the adapter the helper passes in.

I considered passing the binding into the new method as a parameter instead of reading the field. Since mBinding is already a field that takeMoney and the subscriber in refreshInfo use, reading it directly fits the class better and keeps the signature trivial. I also considered folding mHelper.refresh() and the bus registration into that method. I keep them in onCreate, because the helper-building method should only build. The takeMoneyEvent handler also calls mHelper.refresh(), and keeping the refresh visible in onCreate makes the two call sites easy to compare.

The second spot is the subscriber in refreshInfo. Its onNext does two jobs. It calls mBinding.setData(o), and then it branches on o == null only to choose between adapter.setBillList(null) and adapter.setBillList(o.items). Both branches call the same method, and the only difference is the argument. I pull both steps into a private showAccount(adapter, account) that sets the data and then calls setBillList once, with account == null ? null : account.items. onNext shrinks to a single call. The anonymous Subscriber is then only about the stream's lifecycle: completion, error and delivery.

The order inside onNext stays the same: binding first, then the adapter. For a delivered bean with a balance and some items, the old code binds the bean and passes its items to setBillList, and the new code does exactly the same. For a null bean, the old code binds null and calls setBillList(null). The new code evaluates the ternary to null and makes the same two calls. The null bean is a case I have to keep, because the stream may deliver it and the layout has to be cleared.

I leave onCompleted and onError alone. Each still calls mHelper.loadComplete(), and onError still shows the common_connect_failed toast first. I thought about merging the two loadComplete calls through a terminal operator on the observable. That would depend on which RxJava 1 version the project uses and would shift when the call runs relative to the subscriber. One repeated line does not justify that risk. The outer qutaoUser != null guard in refreshInfo also stays as it is. Inverting it into an early return would only move the whole chain four spaces left without making any of it simpler.

The doc comment on refreshInfo currently describes what onNext does inline. Once that work lives in showAccount, the sentence would describe code that is no longer there. I reword it to say onNext passes each delivered bean on to showAccount. I keep the two sentences about loadComplete running on both completion and error, and about nothing being subscribed without a user, because they are still exactly true. showAccount gets its own short comment that carries over the point about null beans.

takeMoney calls mBinding.getData() twice, once for the null check and once to read balance. I read it once into a local AccountBean and use that for both. getData probably returns AccountBean, since setData is fed the AccountBean that onNext receives, and the import is already in the file. The existing comment about data staying null until a fetch delivers a bean still applies unchanged. Before the first fetch, takeMoney still does nothing. After one, it still starts TakeMoneyActivity with the bean's balance.

Callers are unaffected. takeMoney keeps its public signature and behaviour. The generated binding calls presenter.takeMoney() from the layout, and a unit test calls account.takeMoney() directly, so both must keep compiling and doing the same thing, and they do. start(Context) and onCreate keep the launch behaviour that the mine fragment and the notification receiver rely on. Both new methods are private, so no other class can come to depend on them.

On threading: showAccount runs inside onNext, which already runs on the main thread through observeOn(AndroidSchedulers.mainThread()). Moving the body into a method does not change which thread touches mBinding or the adapter. buildListHelper runs inside onCreate on the main thread, as the inline chain did.

For a test, the cases that matter are the ones the refactor touches. With no user held, the activity should start login, finish, and never register on the bus. With a user held and a bean delivered, the layout data should be that bean and the adapter should get its items. With a null bean delivered, the layout data should be null and the adapter should get a null list. takeMoney before any delivery should start nothing. After a delivery, it should pass the bound balance. The existing takeMoney test should keep passing untouched.

Nothing here touches the event bus contract, the refresh listener's behaviour or any layout variable name, so no other file needs to change. The class header comment still describes the flow correctly: redirect when there is no user, otherwise bind, build the pull-to-refresh list, refresh and subscribe. It needs no update.

@@ -49,25 +49,32 @@
         if (MyApp.qutaoUser == null) {
             LoginActivity.start(this);
             finish();
-        } else {
-            mBinding = (ActivityMyAccountBinding)DataBindingUtil.setContentView(this, R.layout.activity_my_account);
-            mBinding.setPresenter(this);
-            mHelper = new RecyclerViewHelper.Builder<SellRecordAdapter>(mBinding.recyclerView)
-                    .setAdapter(new SellRecordAdapter(this))
-                    .setLayoutManager(new LinearLayoutManager(this))
-                    .setSwipeRefreshLayout(mBinding.refreshLayout)
-                    .setRefreshListener(new RecyclerViewHelper.OnRefreshListener<SellRecordAdapter>() {
-                        @Override
-                        public void onRefresh(SellRecordAdapter adapter) {
-                            refreshInfo(adapter);
-                        }
-                    })
-                    .build();
-            mHelper.refresh();
-            // Registered only on the logged-in path, which is why onDestroy checks isRegistered
-            // before unregistering.
-            EventBus.getDefault().register(this);
+            return;
         }
+        mBinding = (ActivityMyAccountBinding)DataBindingUtil.setContentView(this, R.layout.activity_my_account);
+        mBinding.setPresenter(this);
+        mHelper = buildListHelper();
+        mHelper.refresh();
+        // Registered only on the logged-in path, which is why onDestroy checks isRegistered
+        // before unregistering.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds the pull-to-refresh bill list on the bound layout; must be called after mBinding is set.
+     */
+    private RecyclerViewHelper<SellRecordAdapter> buildListHelper() {
+        return new RecyclerViewHelper.Builder<SellRecordAdapter>(mBinding.recyclerView)
+                .setAdapter(new SellRecordAdapter(this))
+                .setLayoutManager(new LinearLayoutManager(this))
+                .setSwipeRefreshLayout(mBinding.refreshLayout)
+                .setRefreshListener(new RecyclerViewHelper.OnRefreshListener<SellRecordAdapter>() {
+                    @Override
+                    public void onRefresh(SellRecordAdapter adapter) {
+                        refreshInfo(adapter);
+                    }
+                })
+                .build();
     }
 
     @Override
@@ -89,8 +96,9 @@
 
     public void takeMoney() {
         // Data stays null until a fetch delivers a bean, so this does nothing before then.
-        if (mBinding.getData() != null) {
-            TakeMoneyActivity.startActivity(this, mBinding.getData().balance);
+        AccountBean account = mBinding.getData();
+        if (account != null) {
+            TakeMoneyActivity.startActivity(this, account.balance);
         }
     }
 
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Called by the helper's refresh listener with the list adapter. onNext binds the account bean
-     * to the layout and hands its items to the adapter, or null when the bean itself is null.
+     * Called by the helper's refresh listener with the list adapter. onNext passes each delivered
+     * account bean to showAccount.
      * loadComplete runs on both completion and error, so the refresh indicator stops either way.
      * If no user is held, nothing is subscribed and loadComplete is not called.
      */
@@ -122,14 +130,18 @@
 
                         @Override
                         public void onNext(AccountBean o) {
-                            mBinding.setData(o);
-                            if (o == null) {
-                                adapter.setBillList(null);
-                            } else {
-                                adapter.setBillList(o.items);
-                            }
+                            showAccount(adapter, o);
                         }
                     });
         }
     }
+
+    /**
+     * Binds the account bean to the layout and hands its items to the adapter, or null when the
+     * bean itself is null.
+     */
+    private void showAccount(SellRecordAdapter adapter, AccountBean account) {
+        mBinding.setData(account);
+        adapter.setBillList(account == null ? null : account.items);
+    }
 }
